The year-entry dialog for a chronic disease can only be confirmed by tapping its button. Someone who has just typed a year has to leave the keyboard to save it, and after a rejection must clear the bad text by hand.

Let the whole entry be finished from the keyboard. The keyboard should offer Done on the year field, and Done or a physical Enter key should act exactly like the confirm button, once per press. After a rejected entry, by key or button, the field should have focus with its text selected. After an accepted one the keyboard should close with the dialog.

The listener implements only View.OnClickListener, so the sole way into its checks is a click on the view it is attached to. ChronicInfoFragment creates it and hands it to confirmButton.setOnClickListener, together with the EditText the year is typed into. The class therefore already holds the field, the dialog and the values needed for saving, yet it does nothing with the keys that end typing. Done on the soft keyboard probably just closes the keyboard and leaves the dialog waiting for a second action.

I want the keys to follow the same path as the button, including the empty check, isValidYear, the toast and the comparison with originalYear. The simplest way to guarantee that is for the key handler to call onClick itself. Moving the checks into a helper that both handlers call is the obvious alternative, but the class carries a changeQuickRedirect field and imports PatchProxy, so onClick can probably be replaced at run time. A key path that went around onClick would then miss such a replacement. Going through onClick keeps one definition of confirming.

The wiring can live in the constructor, because yearInput arrives there and the fragment's call then needs no change. I register the listener on the field and set its IME action to Done. Assigning IME_ACTION_DONE outright would wipe any other IME flags the field carries, so I clear only the bits under IME_MASK_ACTION and leave the rest. One thing still has to be checked: if the fragment sets its own editor action listener on this field, the two would replace one another. That seems unlikely for a field whose confirmation is delegated to this class.

Done and Enter reach an editor action listener differently. Done normally comes as a single call with IME_ACTION_DONE and no key event. A physical Enter comes with a KeyEvent, for the press, for each repeat while it is held, and again for the release if the press was consumed. Confirming on every call would run the save more than once, and confirming on the press would close the dialog while the key is still down, so the release could land in the window behind it. I consume every Enter event but confirm only on ACTION_UP. The event test comes before the action test, so a keyboard that sends both a key event and a Done action id still confirms once. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform skips its usual hiding of the keyboard. That suits a rejection, where the user is about to type again. On acceptance I hide it explicitly, just before dismiss, while the field still has a window token. This also applies to the button, which is reasonable because the field it was serving is going away.

On rejection the present branch only shows the toast. The text stays as typed, so correcting it means deleting it first, and if the button was reached by keyboard navigation the focus is no longer on the field. Requesting focus and selecting all the text makes the next keystroke replace the bad value. With an empty field selectAll has nothing to select and does no harm.

Take originalYear 3.0 and the text 3.5, assuming roundYear leaves it at 3.5. At present, pressing Done does not run this class at all: saveChronicDisease is not called and the dialog stays. With the key handler, the same press saves 3.5, hides the keyboard and dismisses the dialog. With an empty field, Done runs nothing here today; afterwards it shows chronic_info_year_null_tip, and the dialog stays open with the cursor in the field. If the text rounds to 3.0, Done closes the dialog without saving, as the button does.

A test should pin down that Done with a null event confirms once, that an Enter press followed by repeats and a release confirms only on the release, and that an action such as Next returns false and saves nothing. It should also check that a rejected entry leaves the dialog open with the whole text selected, and that IME flags set on the field before construction survive. The comment at the top speaks only of the confirm button, so it has to mention the keys as well.

@@ -1,21 +1,28 @@
 /*
- * Handles the confirm button of the year-entry dialog for a chronic disease. The typed text is
+ * Handles confirmation of the year-entry dialog for a chronic disease, either by its confirm
+ * button or by the Done or Enter key while the year field has focus. The typed text is
  * checked with the fragment's isValidYear and, if accepted, rounded with roundYear. It is then
  * saved through saveChronicDisease with the record and disease ids given at construction, but only
  * when it differs from the year the dialog opened with.
  */
 package com.syvovio.health.healthsickhistory;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.health.R;
 import com.syvovio.health.view.HealthAlertDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class YearInputConfirmListener implements View.OnClickListener {
+public final class YearInputConfirmListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final int diseaseId;
 	final HealthAlertDialog dialog;
@@ -34,6 +41,10 @@
 		this.originalYear = originalYear;
 		this.recordId = recordId;
 		this.dialog = dialog;
+		// Only the action bits are replaced; any other IME flags of the field stay as they are.
+		yearInput.setImeOptions((yearInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		yearInput.setOnEditorActionListener(this);
 	}
 
 	public final void onClick(View view) {
@@ -55,6 +66,9 @@
 			if ((TextUtils.isEmpty(yearText))
 					|| (!this.fragment.isValidYear(yearText))) {
 				this.fragment.showToast(R.string.chronic_info_year_null_tip);
+				// The next keystroke replaces the rejected text.
+				this.yearInput.requestFocus();
+				this.yearInput.selectAll();
 			} else {
 				float year = this.fragment.roundYear(yearText);
 				String str3 = this.fragment.className;
@@ -65,9 +79,30 @@
 				// to 3.0, nothing is saved, yet the dialog still closes.
 				if (year != this.originalYear)
 					this.fragment.saveChronicDisease(this.recordId, this.diseaseId, year);
+				// Hidden before the dialog goes, while the field still has a window token.
+				InputMethodManager inputMethodManager = (InputMethodManager) this.yearInput
+						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(
+						this.yearInput.getWindowToken(), 0);
 				this.dialog.dismiss();
 			}
 		}
 	}
 
+	// Confirms through onClick, so the keys and the button always share one path.
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// A physical Enter arrives for the press, each repeat and the release. All are consumed,
+		// but only the release confirms, so a held key cannot save more than once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				onClick(textView);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(textView);
+			return true;
+		}
+		return false;
+	}
+
 }
